The evaluation service test covers only half of what it sends. In the all-algorithms request it checks the Name scores and never looks at Zip. It picks Name with a guess that falls back to the other entry, so a missing Name would go unnoticed. In the rule request it checks only the first child. Nothing covers a candidate that actually matches. I want the test to pin down both fields, both children, and a positive rule outcome for an identical candidate, so that a regression on either side of the threshold fails the build.

The test sends two requests with the same suspect and candidate. The first request has allAlgo on and lists Exact Match and Jaro-Winkler Distance. It reads ResultSet.Fields.Field and takes the Name entry with a ternary: if entry 0 is not named Name, it silently uses entry 1. Then it asserts 0 and 97 for Name's two algorithm scores. The Zip entry comes back in the same array and is never read. The ternary has a further flaw. If the service returned no Name field at all, or returned three fields, the test would still assert against whatever sits at index 1. It calls itself order-independent, but it does not check the field's identity.

The second request sends a parent rule, NameZip, with threshold 80, a Name child and a Zip child. It checks the root score of 49 and a miss, then only the first child's match flag. The second child's outcome follows directly from the input. Zip 10001 against 10002 under Exact Match with threshold 100 must miss. That outcome is what pulls the root down, and the test never asserts it. Both requests also exercise only a non-match at the root. A bug that made every root report false would pass this test unchanged.

I want to replace the ternary with a small lookup that walks the Field array, returns the entry whose name equals the requested one, and throws an AssertionError naming the field if none does. It sits at the bottom of the class, so both Name and Zip can be fetched the same way. I considered sorting the array or indexing by position and asserting the order. The lookup keeps the existing promise that order does not matter, and it turns a missing field into a clear failure. Next to it I assert two fields and two algorithm scores, which is what the two listed algorithms and two fields imply. For Zip I assert only the Exact Match score of 0. The Jaro-Winkler value for two zip codes differing in the last digit depends on the implementation's prefix weighting and rounding, and I do not want to guess it.

For the rule request, the JSON rule body is long, and I now need it twice. I lift it into a RULE constant holding the matchRule member, and I move the threshold comment onto that constant. Both rule requests are then built as "{" + RULE + "," + set + "}". The SET comment says both requests share it, and with a second test method that needs narrowing to the first test. After the first child's assertion, I read child index 1 and assert score 0 and match false. This is consistent with the numbers already pinned. Name gives 97 and Zip gives 0, each with weight 1, and their mean of 48.5 rounds to the 49 the test already expects.

The positive case goes in its own test method with its own context, in the same try-with-resources style. It uses a SAME set where the candidate equals the suspect, "John Smith" and 10001 on both sides, and evaluates the same RULE. Exact Match on identical zip codes gives 100. Jaro-Winkler on identical names also gives 100. So each child scores 100 and matches, 100 clears 85 and 100, and the root scores 100 and clears its 80. For the one-letter-different set, the same rule gives root 49 with no match, Name 97 with a match, and Zip 0 with no match. Those two inputs bracket the threshold from both sides.

Some edge cases remain. The JSON comes from a result structure in which a single child may probably be rendered as an object rather than an array. I keep every request at two fields, two algorithms or two children, so getJSONArray stays valid everywhere I call it. Starting a second Spring context costs time, but it keeps the tests independent. Sharing one context through class-level setup would be a larger restructuring than the gap calls for.

The service, its method and the existing assertions stay as they are. Every check that passes today still runs with the same expected values. The only changes are new assertions on Zip and the second child, a stricter field lookup, and the new matching case.

@@ -17,11 +17,25 @@
 public class MatcherEvaluationJAXRSServiceTest {
 
     /**
-     * Both requests share this set: "John Smith" against "Jon Smith" differ on Name, and 10001
-     * against 10002 differ on Zip.
+     * Both requests of the first test share this set: "John Smith" against "Jon Smith" differ on
+     * Name, and 10001 against 10002 differ on Zip.
      */
     private static final String SET = "\"evaluationSet\":{\"suspect\":{\"Name\":\"John Smith\",\"Zip\":\"10001\"},"
             + "\"candidates\":[{\"Name\":\"Jon Smith\",\"Zip\":\"10002\"}]}";
+
+    /** A set whose only candidate is identical to the suspect on both fields. */
+    private static final String SAME = "\"evaluationSet\":{\"suspect\":{\"Name\":\"John Smith\",\"Zip\":\"10001\"},"
+            + "\"candidates\":[{\"Name\":\"John Smith\",\"Zip\":\"10001\"}]}";
+
+    /**
+     * The parent has threshold 80; Name uses Jaro-Winkler with threshold 85, and Zip uses Exact
+     * Match with threshold 100, each with weight 1.
+     */
+    private static final String RULE = "\"matchRule\":{\"type\":\"Parent\","
+            + "\"name\":\"NameZip\",\"threshold\":80,\"children\":[{\"type\":\"Child\",\"suspectField\":\"Name\","
+            + "\"threshold\":85,\"weight\":1,\"algorithms\":[{\"name\":\"Jaro-Winkler Distance\",\"weight\":100}]},"
+            + "{\"type\":\"Child\",\"suspectField\":\"Zip\",\"threshold\":100,\"weight\":1,\"algorithms\":"
+            + "[{\"name\":\"Exact Match\",\"weight\":100}]}]}";
 
     @Test
     public void scoresBySeveralAlgorithmsAndByARule() throws Exception {
@@ -32,31 +46,61 @@
             JSONArray fields = new JSONObject(service.evaluateMatchRule("{\"allAlgo\":true,\"algorithms\":["
                     + "{\"name\":\"Exact Match\"},{\"name\":\"Jaro-Winkler Distance\"}]," + SET + "}"))
                     .getJSONObject("ResultSet").getJSONObject("Fields").getJSONArray("Field");
-            // The Name entry is picked by its name rather than by position, so the order of the
-            // two fields does not matter.
-            JSONObject name = fields.getJSONObject(0).getString("name").equals("Name") ? fields.getJSONObject(0)
-                    : fields.getJSONObject(1);
-            JSONArray scores = name.getJSONObject("Scores").getJSONArray("Algorithm");
+            // Fields are picked by their name rather than by position, so their order does not matter.
+            assertEquals(2, fields.length());
+            JSONArray scores = field(fields, "Name").getJSONObject("Scores").getJSONArray("Algorithm");
             // Exact Match gives 0 because the names differ, while Jaro-Winkler gives 97 for the
             // one-letter difference.
+            assertEquals(2, scores.length());
             assertEquals(0, scores.getJSONObject(0).getInt("score"));
             assertEquals(97, scores.getJSONObject(1).getInt("score"));
+            // Exact Match also gives 0 on Zip, since 10001 and 10002 differ.
+            JSONArray zipScores = field(fields, "Zip").getJSONObject("Scores").getJSONArray("Algorithm");
+            assertEquals(2, zipScores.length());
+            assertEquals(0, zipScores.getJSONObject(0).getInt("score"));
 
-            // The parent has threshold 80; Name uses Jaro-Winkler with threshold 85, and Zip uses
-            // Exact Match with threshold 100, each with weight 1.
-            JSONObject result = new JSONObject(service.evaluateMatchRule("{\"matchRule\":{\"type\":\"Parent\","
-                    + "\"name\":\"NameZip\",\"threshold\":80,\"children\":[{\"type\":\"Child\",\"suspectField\":\"Name\","
-                    + "\"threshold\":85,\"weight\":1,\"algorithms\":[{\"name\":\"Jaro-Winkler Distance\",\"weight\":100}]},"
-                    + "{\"type\":\"Child\",\"suspectField\":\"Zip\",\"threshold\":100,\"weight\":1,\"algorithms\":"
-                    + "[{\"name\":\"Exact Match\",\"weight\":100}]}]}," + SET + "}")).getJSONObject("ResultSet");
+            JSONObject result = new JSONObject(service.evaluateMatchRule("{" + RULE + "," + SET + "}"))
+                    .getJSONObject("ResultSet");
             JSONObject root = result.getJSONObject("Scores").getJSONObject("type");
             // The root misses, with 49 under its threshold of 80, while the first child, Name,
             // still matches because its 97 clears 85.
             assertEquals(49, root.getInt("score"));
             assertEquals(false, root.getBoolean("match"));
             assertEquals(true, root.getJSONArray("type").getJSONObject(0).getBoolean("match"));
+            // The second child, Zip, misses with 0 under its threshold of 100.
+            JSONObject zip = root.getJSONArray("type").getJSONObject(1);
+            assertEquals(0, zip.getInt("score"));
+            assertEquals(false, zip.getBoolean("match"));
             // Rule mode still reports both fields, Name and Zip.
             assertEquals(2, result.getJSONObject("Fields").getJSONArray("Field").length());
         }
     }
+
+    @Test
+    public void matchesAnIdenticalCandidateByTheSameRule() throws Exception {
+        try (ClassPathXmlApplicationContext wiring = new ClassPathXmlApplicationContext(Main.WIRING)) {
+            MatcherEvaluationJAXRSService service = wiring.getBean(MatcherEvaluationJAXRSService.class);
+            JSONObject root = new JSONObject(service.evaluateMatchRule("{" + RULE + "," + SAME + "}"))
+                    .getJSONObject("ResultSet").getJSONObject("Scores").getJSONObject("type");
+            // Both fields agree, so each child scores 100 and the root clears its threshold of 80.
+            assertEquals(100, root.getInt("score"));
+            assertEquals(true, root.getBoolean("match"));
+            JSONArray children = root.getJSONArray("type");
+            assertEquals(2, children.length());
+            for (int i = 0; i < children.length(); i++) {
+                assertEquals(100, children.getJSONObject(i).getInt("score"));
+                assertEquals(true, children.getJSONObject(i).getBoolean("match"));
+            }
+        }
+    }
+
+    /** Returns the entry of fields with the given name, failing if there is none. */
+    private static JSONObject field(JSONArray fields, String name) {
+        for (int i = 0; i < fields.length(); i++) {
+            if (fields.getJSONObject(i).getString("name").equals(name)) {
+                return fields.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no field named " + name);
+    }
 }
